The player-screen tests each drive the engine callbacks only once and only on a fresh screen. Nothing checks that a second stream address from the engine replaces the one playing, or that the screen recovers once the first stream has failed. Nothing checks that a later buffer report or stop code overwrites the status line, or that leaving after a stream switch still frees the wake lock and the player. These are the paths a live session takes all the time, so a regression there would go unnoticed. The suite should cover these successive updates.

The tests build the full-screen player activity with a `tvbus://` address that points at the mock server, and then read the `Player` that sits in the `PlayerView`. `regrasDoListener` takes the engine listener from `ChannelsActivityTest.motor()`. It sends one payload of each kind and asserts on the player URI, the playback state and the `text_status` line. `sairSoltaOWakeLockELiberaOPlayer` checks the exit path, but only for the stream that was loaded during `setUp`.

The gap is that each callback is checked only once. An activity that kept a "first payload wins" flag, ignored `onPrepared` after the player had failed, or appended to the status text instead of replacing it would pass every current assertion. The zero-errno rule is also weakly pinned. It is checked only right after a `stop: -3` message, so a plain "do nothing on zero" and an "always re-show the last stop message" would look the same.

I want to cover the sequences a live session really goes through, using the assertions the file already trusts. The listener test gets more steps. After the first http payload loads `http://127.0.0.1:1/outro`, a second payload for `http://127.0.0.1:1/segundo` must move the URI there and keep the state at `STATE_BUFFERING`. Then `{}` and `nada` arrive in the middle of that load and must leave the URI on `segundo`. I deliberately don't assert the state after those rejected payloads. The present test shows only that they don't start a load, not whether they stop one. The current media item survives a stop in ExoPlayer anyway, so the URI check stays honest either way.

For `onInfo` the present lines fix the format as buffer, two spaces, then download_rate × 8 / 1000 followed by `K`. I pick values where that product divides exactly, so rounding can't matter. Today `{"buffer":37,"download_rate":250000}` gives `37  2000K`. The new steps send `{"buffer":100,"download_rate":125000}` and expect `100  1000K`, then `{"buffer":0,"download_rate":0}` and expect `0  0K`. Each report must overwrite the one before it.

For `onStop` I add a second non-zero code, `-5`, which must replace `stop: -3` with `stop: -5`. Then I make the zero rule stricter. `onInited` with `tvcore` 0 puts `Ready to go!` on screen, an `errno` of 0 follows, and the status must still read `Ready to go!`. This separates "zero changes nothing" from "zero restores the old stop text". The existing comment says a zero errno leaves the previous message in place, and the new step tests that claim more broadly.

Next comes recovery after failure. `setUp` serves `nada` as the stream, and the first test already waits through `Backend.esperar` for the player error. A new test does the same wait and then hands over a fresh http payload. The URI must switch and the state must be `STATE_BUFFERING`. The existing listener test only reaches buffering from an idle player after `player.stop()`, which tells me the activity probably calls `prepare`. Once `prepare` runs from the idle error state, ExoPlayer clears the error, so I can also assert that `getPlayerError()` is null. That needs a new static import of `assertNull`.

The last case is exit after a switch. I capture the wake lock with `ShadowPowerManager.getLatestWakeLock()`, switch streams through the listener, and confirm it is still held. Then I go through `onBackPressed` and `pause().stop().destroy()` and expect the lock released and `Backend.liberado(player)` true. If the activity rebuilt its player or wake lock on every `onPrepared`, this is where a leak would show. The player captured in `setUp` must still be the one the view reports, because `uri()` reads from it.

The payload JSON is now written in several places, so I add a small `comHttp` helper next to `uri()` and `status()` that wraps a URL into `{"http":"…"}`. I use it only in the new steps and leave the existing literals untouched, so none of the current checks change. The wire format stays exactly what the existing literal sends.

Other ways to get this coverage seem worse. I could split `regrasDoListener` into one test per callback, but the callbacks share the status line, and the interesting behaviour is how they overwrite one another. Keeping them in one ordered sequence is what pins that down. I also avoid asserting anything about malformed `onInfo` payloads or the status text before the first callback. Nothing in these lines defines those cases, and I don't want the tests to invent behaviour.

As for edge cases, the addresses on `127.0.0.1:1` will fail to connect, but only asynchronously. The URI and state assertions run synchronously right after `onPrepared`, as the current test already relies on. In the recovery test the error wait happens before the new payload, so a late error from the old stream can't land after the check. The `-5` code and the `0  0K` report only use the forms the present assertions already show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,10 @@
         return ((TextView) activity.findViewById(R.id.text_status)).getText().toString();
     }
 
+    private static String comHttp(String url) {
+        return "{\"http\":\"" + url + "\"}";
+    }
+
     @Test
     public void tocaOHttpDoTVCoreComoMpegTs() throws Exception {
         assertEquals(backend.server.url("/stream/jogo1").toString(), uri());
@@ -97,11 +102,24 @@
         listener.onPrepared("{\"http\":\"http://127.0.0.1:1/outro\"}");
         assertEquals("http://127.0.0.1:1/outro", uri());
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        // A later payload with another http field replaces the URL being played.
+        listener.onPrepared(comHttp("http://127.0.0.1:1/segundo"));
+        assertEquals("http://127.0.0.1:1/segundo", uri());
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        // Rejected payloads arriving mid-load leave the current item alone.
+        listener.onPrepared("{}");
+        listener.onPrepared("nada");
+        assertEquals("http://127.0.0.1:1/segundo", uri());
 
         listener.onInfo("{\"buffer\":37,\"download_rate\":250000}");
         // A download_rate of 250000 is shown as 2000K (250000 × 8 / 1000), after the buffer value
         // and two spaces.
         assertEquals("37  2000K", status());
+        // Each report overwrites the previous one; 125000 × 8 / 1000 is exactly 1000K.
+        listener.onInfo("{\"buffer\":100,\"download_rate\":125000}");
+        assertEquals("100  1000K", status());
+        listener.onInfo("{\"buffer\":0,\"download_rate\":0}");
+        assertEquals("0  0K", status());
         listener.onInited("{\"tvcore\":1}");
         assertEquals("Init error!", status());
         listener.onInited("{\"tvcore\":0}");
@@ -111,5 +129,36 @@
         // A zero errno leaves the previous stop message in place.
         listener.onStop("{\"errno\":0}");
         assertEquals("stop: -3", status());
+        // Another non-zero errno replaces the old stop message.
+        listener.onStop("{\"errno\":-5}");
+        assertEquals("stop: -5", status());
+        // A zero errno also leaves a message from another callback in place.
+        listener.onInited("{\"tvcore\":0}");
+        listener.onStop("{\"errno\":0}");
+        assertEquals("Ready to go!", status());
+    }
+
+    @Test
+    public void novoEnderecoDepoisDoErroVoltaATocar() throws Exception {
+        TVListener listener = ChannelsActivityTest.motor();
+        // The bogus stream from setUp fails first; the engine may then hand over a fresh URL.
+        Backend.esperar(() -> player.getPlayerError() != null);
+        listener.onPrepared(comHttp("http://127.0.0.1:1/outro"));
+        assertEquals("http://127.0.0.1:1/outro", uri());
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertNull(player.getPlayerError());
+    }
+
+    @Test
+    public void sairDepoisDeTrocarDeEnderecoTambemLibera() throws Exception {
+        PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
+        ChannelsActivityTest.motor().onPrepared(comHttp("http://127.0.0.1:1/outro"));
+        assertEquals("http://127.0.0.1:1/outro", uri());
+        // Switching streams keeps the same wake lock held and the same player in the view.
+        assertTrue(trava.isHeld());
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertFalse(trava.isHeld());
+        assertTrue(Backend.liberado(player));
     }
 }
